When a user taps the support address in the post-rejected dialog, the email that opens has the same subject for every rejection. Support cannot tell which post it concerns or why it was rejected, so they have to write back and ask. The subject should quote the rejection reason given to the dialog and, when the opening screen supplies one, a short reference for the post. Keep the current wording at the start, keep the details on one line and reasonably short, and leave the subject as it is when neither is given. Existing callers must keep working.

The dialog already holds the most useful fact about a rejection, the reason, and uses it only for display. populateViews reads it from the arguments into title and puts it on screen. onMessage then opens the email with a fixed address and a fixed subject, and its own comment says that both are always used. Whatever the user was just told stays in the dialog, and the email starts without it.

The gap is therefore small: the value is available in the arguments when the tap arrives, but onMessage never looks at it. The post itself is a different matter, because nothing in onMessage or in the reason lookup identifies it. That needs a new optional input, supplied by whoever opens the dialog, since the dialog has no way to work it out.

I want the details in the subject and not in a body. The call to FeedbackIntents.sendRejectionEmail takes an address, a subject and an activity, so the subject is the only free text I can pass without changing that helper. Changing it would probably affect other screens, which is too much for this need. A subject also has the advantage that support can read it in an inbox list before opening anything.

The String parameter of onMessage might look like a natural carrier for the reason, but its comment says that it is ignored, and it comes from the link that was tapped. Pushing the reason through the link would mix display code with email content. Reading the arguments again in onMessage is simpler, and it leaves the callback contract alone.

For the new input I add a static newInstance that takes the reason and the post reference, both nullable, and stores them in a Bundle. Plain fields set after construction would be shorter, but they would be lost when Android recreates the fragment, whereas arguments are restored. The profile post view holder creates the dialog with the no-argument constructor, so that constructor has to stay usable, and the key for the reason has to remain the literal "reason". I move that key into a constant because three places now depend on it, and a typo in any of them would silently drop the reason.

The format appends to the existing subject and never rewrites it. The reference comes first in square brackets, then a colon and the reason. Keeping the old wording at the front matters because a mailbox rule may well match on it. Such a rule would still work if it tests the beginning of the subject, though one that demands an exact match would need adjusting.

Take the reason "Blurred video" and the reference "4821". Today the subject is just the fixed text. With the new code the same fixed text is followed by " [4821]: Blurred video". A caller that passes only the reason gets the fixed text followed by ": Blurred video", and that is a visible difference for existing callers that set a reason. If neither is passed, both pieces come back empty, nothing is appended, and the subject equals today's exactly.

The default subtitle needs a deliberate decision. populateViews falls back to R.string.opinion_rejected_sub_title when there is no reason, and it would be easy to share that lookup with the email. I do not, because the fallback is generic display text that tells support nothing, and quoting it would suggest that a specific reason had been given. The subject therefore reads the argument without a default and treats null as absent. An empty or blank reason is treated in the same way, so no stray colon is left hanging at the end.

A reason is written for a dialog, so it can span several lines or run long, and neither suits a subject. I trim it, collapse each run of whitespace to a single space, and cut it at 60 characters with three dots after the cut. "Blurred\nvideo" becomes "Blurred video", and a reason of 75 plain letters becomes its first 60 letters plus "...". Exactly 60 characters pass through whole. If the cut would fall between the two halves of a surrogate pair, such as an emoji, it moves back by one so that no broken character is sent. The reference goes through the same helper; an ordinary identifier fits well inside the limit, so the cut should only ever affect something that was not a sensible reference. The text in the dialog is not shortened, because populateViews still takes the raw value.

One thing still has to be checked: how sendRejectionEmail hands the subject to the mail app. If it passes it as an intent extra, any character is safe. If it builds a mailto address by hand, a reason containing an ampersand or a hash sign would need encoding there, and that belongs in the helper and not in this dialog. The fixed subject has never exercised that path, so I would try one reason with such characters on a device.

Tests should pin down the subject for the four combinations of reason and reference being present or absent, with the case where both are absent equal to the current text. Beyond that, they should cover a blank reason, a reason with a line break, one of exactly 60 characters, one of 61, and one with an emoji straddling the limit. A further check should build the dialog with the plain constructor and a Bundle holding only "reason", and confirm that the message on screen still begins with the full reason.

@@ -3,7 +3,9 @@
  * email address in its message. onCreateView inflates and binds the layout, then populateViews
  * builds the message: the rejection reason or a default subtitle, followed by a formatted
  * rejection text. A link span covers the address inside that text and is given this dialog as its
- * MessageCallback. onMessage starts the rejection email, and the OK button dismisses the dialog.
+ * MessageCallback. onMessage starts the rejection email, whose subject quotes the post reference
+ * and the rejection reason when they were passed as arguments. newInstance sets both arguments.
+ * The OK button dismisses the dialog.
  */
 package com.daltavex.video_public.ui.fragments;
 
@@ -40,6 +42,13 @@
 import app.media.ColoredLinkSpan;
 
 public class PostRejectedDialog extends DialogFragment implements MessageCallback {
+    // Callers may also fill the arguments themselves, so the "reason" key must not change.
+    private static final String ARG_REASON = "reason";
+    private static final String ARG_POST_REFERENCE = "post_reference";
+
+    // Longest piece of caller text quoted in the email subject, not counting the trailing dots.
+    private static final int MAX_SUBJECT_DETAIL_LENGTH = 60;
+
     @BindView(R.id.state)
     TextView stateTv;
 
@@ -49,10 +58,27 @@
     @BindView(R.id.ok_bt)
     Button okBt;
 
+    /**
+     * Creates the dialog for one rejected post.
+     *
+     * @param reason        shown in the dialog and quoted in the email subject, or null to show the
+     *                      default subtitle and quote nothing
+     * @param postReference short text that identifies the post to support, or null if there is none
+     */
+    public static PostRejectedDialog newInstance(@Nullable String reason, @Nullable String postReference) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON, reason);
+        args.putString(ARG_POST_REFERENCE, postReference);
+
+        PostRejectedDialog dialog = new PostRejectedDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void populateViews() {
         // The default subtitle is used when no "reason" argument is set. getArguments() itself
         // must be non-null.
-        String title = getArguments().getString("reason", AppUtils.getString(getContext(), R.string.opinion_rejected_sub_title));
+        String title = getArguments().getString(ARG_REASON, AppUtils.getString(getContext(), R.string.opinion_rejected_sub_title));
         String textMessage = AppUtils.getFormattedString(getContext(), R.string.rejection_message, "help@support.example");
         // The reason is prefixed with no separator, so every offset inside textMessage shifts by
         // title.length() in the combined text.
@@ -74,8 +100,10 @@
 
     @Override
     public void onMessage(String message) {
-        // The message argument is ignored. The fixed support address and subject are always used.
-        FeedbackIntents.sendRejectionEmail("help@support.example", "Post Rejection in Public App", getActivity());
+        // The message argument is ignored. The support address is fixed, and the subject always
+        // starts with the same text, followed by the details this dialog was given.
+        String subject = buildEmailSubject("Post Rejection in Public App");
+        FeedbackIntents.sendRejectionEmail("help@support.example", subject, getActivity());
     }
 
     @Override
@@ -108,4 +136,41 @@
     public void onOkClicked() {
         dismiss();
     }
+
+    // Example: reference "4821" and reason "Blurred video" append " [4821]: Blurred video".
+    private String buildEmailSubject(String baseSubject) {
+        StringBuilder subject = new StringBuilder(baseSubject);
+
+        String reference = toSubjectDetail(getArguments().getString(ARG_POST_REFERENCE));
+        if (!reference.isEmpty()) {
+            subject.append(" [").append(reference).append("]");
+        }
+
+        // The default subtitle is left out here, because it says nothing about this post.
+        String reason = toSubjectDetail(getArguments().getString(ARG_REASON));
+        if (!reason.isEmpty()) {
+            subject.append(": ").append(reason);
+        }
+
+        return subject.toString();
+    }
+
+    // Puts the text on one line and shortens it. Missing or blank text gives an empty string.
+    private static String toSubjectDetail(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_SUBJECT_DETAIL_LENGTH) {
+            return singleLine;
+        }
+
+        int end = MAX_SUBJECT_DETAIL_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "...";
+    }
 }
